The example can only take the caller's assertion from a file path, and it opens that path twice: once for the validator and again for the DOM dump. Piping an assertion in from another tool, or from a capture, is not possible. Passing "-" as the assertion argument should read it from standard input. Both the validation and the dump should then see the same content.

Today `main` hands the validator a stream reader built on `new FileInputStream(args[0])`. Further down it dumps the assertion by calling `parse(new File(args[0]))` on a fresh document builder. The first argument must therefore name a file that can be opened twice. Standard input cannot be read twice, so the obvious way to support "-" (switching to `System.in`) breaks down: the validator would consume the stream and the dump would find nothing left. There is also a smaller wart. The first `FileInputStream` is never closed.

I want the assertion read exactly once, into a byte array. A small static helper does this. For "-" it reads `System.in`, and for anything else it reads `new FileInputStream(name)`, copying through a buffer into a `ByteArrayOutputStream`. Both consumers then get their own `ByteArrayInputStream` over the same bytes. I could add a second code path that only handles the stdin case, but then the file case would still read the disk twice. Both paths might also disagree if the file changed between reads. A single read makes the stream reader and the DOM dump see identical content whatever the source. I write the copy loop by hand instead of relying on newer `InputStream` conveniences, so the example builds on the same Java level its lambda already requires.

The helper closes the file stream in a `finally` but leaves `System.in` open, since the example does not own it. A missing file still surfaces as a `FileNotFoundException` from `main`, as it does now. The certificate in `args[1]` keeps its own `FileInputStream`, so that import stays. `java.io.File` loses its only use and is replaced by the two byte-array stream imports, and `IOException` and `InputStream` are added for the helper. One difference remains. Parsing from a stream gives the DOM no base URI, so relative external references inside an assertion would no longer resolve against the file's directory. SAML assertions do not normally carry such references, so I accept this.

Two runs show the change. With arguments `assertion.xml caller.pem urn:example:claim:subject`, the output is the same as today: the same NameID and attribute lines, the same dump, the same claimed attributes including the `caller` entry under `urn:example:attr`. With `- caller.pem` and the assertion piped in, the current code fails in `new FileInputStream("-")` unless a file literally named "-" exists. The new code validates the piped assertion, dumps it, and prints the claimed attributes with an empty claims set.

A test of this path should feed a known assertion through a replaced `System.in`. It should check that the printed NameID matches the one from the file-based run, and that the dump still runs after validation, so a second read of standard input would not go unnoticed.

@@ -1,7 +1,10 @@
 import com.sun.xml.ws.security.trust.impl.elements.ClaimsImpl;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -52,13 +55,36 @@
             }
         }
 
+    /**
+     * Reads the whole assertion once, from the named file or, for "-", from standard input, so
+     * that both the validator and the DOM dump see the same content.
+     */
+    static byte[] readAssertion(String name) throws IOException {
+        InputStream in = "-".equals(name) ? System.in : new FileInputStream(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+                }
+            return out.toByteArray();
+            }
+        finally {
+            // Standard input is not ours to close.
+            if (in != System.in) {
+                in.close();
+                }
+            }
+        }
+
     public static void main(String[] args) throws Exception {
+        byte[] assertion = readAssertion(args[0]);
         // The web service: Metro puts the caller's assertion into the requester Subject.
         Subject requester = new Subject();
         // The assertion reaches the validator as a stream reader among the requester's public
         // credentials, as in the validator tests.
         requester.getPublicCredentials().add(XMLInputFactory.newInstance()
-                .createXMLStreamReader(new FileInputStream(args[0])));
+                .createXMLStreamReader(new ByteArrayInputStream(assertion)));
         MapMessageContext messageContext = new MapMessageContext();
         // The Subject is stored under its class name as the key.
         messageContext.put("javax.security.auth.Subject", requester);
@@ -78,8 +104,9 @@
         // Namespace awareness keeps the saml2 elements in their namespace. The same factory later
         // builds the claims document.
         factory.setNamespaceAware(true);
-        // The assertion file is read a second time, here as a DOM tree for the dump.
-        BaseValidator.dumpDomNode(factory.newDocumentBuilder().parse(new File(args[0])).getDocumentElement());
+        // The assertion bytes are parsed a second time, here as a DOM tree for the dump.
+        BaseValidator.dumpDomNode(factory.newDocumentBuilder().parse(new ByteArrayInputStream(assertion))
+                .getDocumentElement());
 
         // The STS: it asks its attribute provider for the claims of a caller with a certificate.
         SimpleAttributeProvider provider = new SimpleAttributeProvider("urn:example:id",
